The step-target dialog always offers the same fixed list of targets, 1000 to 51000 in steps of 1000. A screen that wants a different scale, such as finer steps or a lower ceiling, cannot get it. Preselecting a target also means working out its position in that list by hand. Callers need two things. First, a way to choose which targets the wheel offers: a lowest value, a highest value and a spacing. Second, a way to preselect an entry by the step count itself rather than by its index. A dialog built without any of this must behave exactly as it does today.

Today the wheel's contents are fixed inside initView. A loop runs i from 0 to 50 inclusive and adds (i + 1) * 1000 as a string, giving 51 entries from "1000" to "51000". That list goes to the WheelView through an ArrayWheelAdapter. Nothing outside the constructor can influence it, so every caller gets the same scale whether or not it suits the screen.

Preselection has the same limit. setDefaultIndex takes a raw position, and its comment says it must lie in 0..50. A caller that wants to start the wheel on 8000 must know that 8000 sits at index 7. That only holds because the scale happens to start at 1000 and rise by 1000. Once the scale can change, an index-only API becomes fragile, because the same index means a different target under a different range.

Both gaps come from one fact: the numbers that define the scale are baked into a loop instead of being held by the builder. So I turn them into three builder fields, minTarget, maxTarget and targetInterval. Their defaults are named constants set to 1000, 51000 and 1000. I also move the list construction into a private fillTargetList that reads those fields. initView calls it where the loop used to be and then keeps calling setCyclic(false) and registering the item-selected listener as before. The listener still indexes into targetStepList, and that field now always holds the list the wheel was last given, so its comment remains true.

With the defaults, fillTargetList counts from 1000 while the value is at most 51000, adding 1000 each time. That yields "1000", "2000", … "51000", which is 51 entries, the same strings in the same order as before. Index 4 still gives "5000". A dialog that never calls the new setters therefore shows and returns exactly what it does today.

The public entry point for the scale is setTargetRange(minTarget, maxTarget, interval). It stores the three values, rebuilds the list and hands a fresh adapter to the wheel. I could have exposed a setter that takes a ready-made list of strings. But the dialog's job is a regular ladder of step targets, and the item listener and the right-button callback both pass those strings on as numbers in text form. Taking the bounds and the spacing keeps every entry a plain integer, which a caller can parse back, and keeps the API close to what the old loop expressed.

Validation is kept to what would otherwise produce a broken wheel. An interval of zero or less would never advance the counter, so the loop would never end. A minimum above the maximum would produce an empty list, after which setDefaultIndex and the selection listener would fail on any index. A minimum of zero or below is not a meaningful daily goal. Each of these throws IllegalArgumentException, with a message naming the rejected values, rather than leaving the dialog in an unusable state.

The maximum is an upper bound, not a guaranteed entry. For example, setTargetRange(2000, 10000, 3000) yields "2000", "5000" and "8000". The next value, 11000, exceeds 10000, so the loop stops. I document this in the method comment so nobody expects 10000 to appear. The counter in fillTargetList is a long. With an int, a maximum near Integer.MAX_VALUE would let target += targetInterval wrap to a negative number that still passes target <= maxTarget, and the loop would never finish. A long cannot reach that point from int inputs. Appending a long with + "" gives the same digits an int would, so the default strings are unchanged.

Changing the range can leave selectTarget pointing at a value the wheel no longer offers. That would let the right title button return something the user never saw. After rebuilding, setTargetRange looks up the current selectTarget in the new list. If it is still there, the wheel moves to its new index, and defaultIndex is updated to match. If it is gone, or nothing was selected, the wheel goes back to index 0 and selectTarget becomes null. That is the same state a freshly built dialog starts in. For instance, a dialog preselected on "8000" that is switched to setTargetRange(2000, 20000, 2000) keeps "8000", now at index 3. Switched to setTargetRange(500, 5000, 500), it loses the selection.

For value-based preselection I add setDefaultTarget(int target). It looks up target + "" in the current list and delegates to setDefaultIndex with the position it finds. That reuses the existing code path, so it moves the wheel and sets selectTarget exactly as a direct index call would. If the value is not offered, it throws IllegalArgumentException naming the target. Throwing is better than silently picking a neighbour, which would confirm a goal the caller never asked for. With the default range, setDefaultTarget(8000) resolves to index 7 and behaves like setDefaultIndex(7). After setTargetRange(2000, 10000, 3000), the same call throws because 8000 is not on that grid, while setDefaultTarget(5000) resolves to index 1.

Call order matters in the same way it already does for setTitle and setDefaultIndex. The new setters act directly on the views, so they only work after construction, which the builder pattern already ensures. A caller should set the range first and the default second. Setting a default and then a range that drops it clears the selection, as described above. The comment on setDefaultIndex currently says "0..50". That is no longer guaranteed, so I reword it to refer to the last index of the current target list.

A test should pin down the following. With no new calls, the list has 51 entries from "1000" to "51000". setTargetRange(2000, 10000, 3000) yields exactly three entries and omits 10000. Calling setTargetRange with an interval of 0, a minimum above the maximum, or a minimum of 0 throws IllegalArgumentException. After a preselect of "8000", a range that still contains 8000 keeps it selected, and a range that does not leaves selectTarget null with the wheel on index 0. setDefaultTarget resolves to the right index for a value on the grid and throws for one that is not.

@@ -42,6 +42,14 @@
         private boolean mAutoDismiss = true;
         private int defaultIndex;
 
+        private static final int DEFAULT_MIN_TARGET = 1000;
+        private static final int DEFAULT_MAX_TARGET = 51000;
+        private static final int DEFAULT_TARGET_INTERVAL = 1000;
+
+        private int minTarget = DEFAULT_MIN_TARGET;
+        private int maxTarget = DEFAULT_MAX_TARGET;
+        private int targetInterval = DEFAULT_TARGET_INTERVAL;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_select_step_target_layout);
@@ -73,13 +81,9 @@
                 }
             });
 
-            targetStepList = new ArrayList<>();
-            // The inclusive bound gives 51 entries, from "1000" at index 0 to "51000" at index 50;
-            // index 4, for example, maps to (4 + 1) * 1000 = "5000".
-            for (int i = 0; i <= 50; i++) {
-                targetStepList.add((i + 1) * 1000 + "");
-            }
-            wvList.setAdapter(new ArrayWheelAdapter<String>(targetStepList));
+            // With the default range this gives 51 entries, from "1000" at index 0 to "51000" at
+            // index 50; index 4, for example, maps to "5000".
+            fillTargetList();
             wvList.setCyclic(false);
             wvList.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
                 @Override
@@ -89,6 +93,19 @@
                     selectTarget = targetStepList.get(index);
                 }
             });
+        }
+
+        /**
+         * Rebuilds targetStepList from minTarget, maxTarget and targetInterval and hands it to the
+         * wheel. A long counter keeps the loop from wrapping around when maxTarget is close to
+         * Integer.MAX_VALUE.
+         */
+        private void fillTargetList() {
+            targetStepList = new ArrayList<>();
+            for (long target = minTarget; target <= maxTarget; target += targetInterval) {
+                targetStepList.add(target + "");
+            }
+            wvList.setAdapter(new ArrayWheelAdapter<String>(targetStepList));
         }
 
         /**
@@ -126,11 +143,51 @@
 
         public Builder setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
-            // defaultIndex must lie in 0..50 or targetStepList.get throws; selectTarget is set
-            // directly so that confirming without scrolling returns this entry.
+            // defaultIndex must lie between 0 and the last index of the current target list or
+            // targetStepList.get throws; selectTarget is set directly so that confirming without
+            // scrolling returns this entry.
             wvList.setCurrentItem(defaultIndex);
             selectTarget = targetStepList.get(defaultIndex);
             return this;
+        }
+
+        /**
+         * Replaces the wheel entries with every value from minTarget up to maxTarget in steps of
+         * interval. maxTarget itself only appears when it lies on that grid. A selection that still
+         * exists in the new list is kept; otherwise the wheel returns to the first entry and no
+         * target is selected.
+         */
+        public Builder setTargetRange(int minTarget, int maxTarget, int interval) {
+            if (minTarget <= 0 || interval <= 0 || minTarget > maxTarget) {
+                throw new IllegalArgumentException("Invalid step target range: " + minTarget
+                        + ".." + maxTarget + " by " + interval);
+            }
+            this.minTarget = minTarget;
+            this.maxTarget = maxTarget;
+            this.targetInterval = interval;
+            fillTargetList();
+            int index = selectTarget == null ? -1 : targetStepList.indexOf(selectTarget);
+            if (index >= 0) {
+                this.defaultIndex = index;
+                wvList.setCurrentItem(index);
+            } else {
+                this.defaultIndex = 0;
+                selectTarget = null;
+                wvList.setCurrentItem(0);
+            }
+            return this;
+        }
+
+        /**
+         * Preselects the entry whose value equals target, so callers need not work out its index
+         * in the current range.
+         */
+        public Builder setDefaultTarget(int target) {
+            int index = targetStepList.indexOf(target + "");
+            if (index < 0) {
+                throw new IllegalArgumentException("Step target " + target + " is not offered");
+            }
+            return setDefaultIndex(index);
         }
 
         public interface onResultListener {
